The limit screen tests stop short of the order itself in several situations. When triggers are rejected, nothing shows that correcting them lets the order through, or that a single wrong trigger is reported alone. For a sell holding, the tests check the prefilled values, the bounds and the push alert, but not the limit order. An order the server turns down is not covered either. Please extend the tests to these situations, for buy and sell holdings, so that a wrong quantity, a lost typed trigger or a false success message gets noticed.

The case that checks typed triggers against the latest price and the day limits ends as soon as the screen refuses them. It compares the whole dialog with the joined buy message and then expects zero requests to placeLimitOrder.do. That proves the gate closes. It says nothing about whether the gate opens again once the user corrects the figures, which is what a user does next.

The joined message leaves a second gap. Both faults are present at once, so the expected text is the same whether the screen evaluates each bound separately or prints a fixed sentence whenever anything is wrong. Only an input with one fault can tell these apart.

The sell side has a similar hole. The sell case replies with a position of 4 at 3880.00, latest price 3862.00, ceiling 4170.00 and floor 3550.00, and it finishes on the reminder JSON, where types 12 and 11 carry 3850.0 and 3900. It never looks at an order for that holding. If the screen sent the wrong quantity for a sell position, the reminder assertions would still hold.

I want to extend the buy case in place, because the state it reaches is the one I need: a refusal dialog is open and no order has gone out. I close the dialog with its own button, raise only the stop-loss to 3600 and confirm again. The stop-loss is now above 3550 while the 3905 stop-profit is still behind the pushed price. The dialog should therefore name the stop-profit fault and not the stop-loss one, and the order count should still be zero.

For that step I check fragments and not the whole list. The joined text shows how the two faults read together, but the exact punctuation of a lone fault does not follow from it, and the buy and sell messages may well differ there. Looking for one phrase and the absence of the other pins the behaviour that matters without inventing a format. The absence check relies on the dialog helper reading the newest dialog, which is probably so; closing the first dialog beforehand keeps the sequence honest in any case.

Then I set the stop-profit to 3920, just above the pushed 3910, and confirm through both steps. The order should carry 3920 as upPrice and 3600 as downPrice. Under the present lines this input is never tried, since the method is over after the refusal. With the new lines, an order that went out with a prefilled trigger in place of a typed one fails on the price comparison.

I compare those prices as numbers. The comment beside the reminder assertion says that the stop-profit arrives as 3850.0 while the stop-loss arrives as typed, so this screen already formats the two fields differently in one request. I have no reason to fix the spelling of 3920 in the order as a string, whereas its value is what the holding depends on. A small helper parses the field, and a tolerance of 0.001 is well below any price step used here.

The sell position is now needed by three cases, so I move its reply into a helper that sets the reply and opens the screen. The JSON stays character for character the same, and the existing sell case calls the helper at the point where it used to do both steps. The order of those steps matters, because the reply has to be in place before the screen opens, and one helper that does both makes that hard to get wrong. A shared string constant would avoid the duplication too, but it would leave every case to remember the order.

For the sell order I type 3850 and 3900, the same pair the reminder assertions use. With the latest price at 3862.00 and the ceiling at 4170.00, both are acceptable: the stop-profit lies below the market and the stop-loss above it. The order should name AG, carry quantity 4 and contain both prices, and it should be followed by the success toast and one reload of the history list, which makes two history queries in all.

One thing I deliberately leave open there is which of upPrice and downPrice holds the stop-profit of a sell holding. The reminder types are mirrored for that side, but this does not prove that the order fields are mirrored as well. So I take the lower and the higher of the two fields and expect 3850 and 3900. That still catches a missing, duplicated or unchanged trigger. If the mapping is confirmed later, the check can be tightened. The quantity of 4 rests on the replaced position feeding the order, which I expect since the reply gives both num and maxExecNum as 4.

The sell bounds deserve the same single-fault check. With a stop-profit of 3850 and a stop-loss of 4200, only the ceiling is violated, so the dialog should mention 4170.0 and keep quiet about the latest price, and no order should leave. On the buy side the lone fault is the stop-profit and here it is the stop-loss, so between them each kind of fault is seen alone once.

The last situation is a server refusal at placement. The case directly above the helpers ends by expecting a single history query, so a refused action is already understood not to reload the list. I apply the same idea to placeLimitOrder.do: the reply has retCode 1700 and a reason, one order request is made, the success toast must be absent, and the history count stays at 1. A screen that congratulates the user on any answer at all would pass today and fail here.

The reason itself must reach the user, yet whether it comes in a dialog or in a toast at placement still has to be checked. I join both texts and look for the reason in the result, so the case demands that the user sees it without dictating the widget. Demanding only a missing success toast would be too weak, because a screen that swallowed the refusal silently would satisfy it.

The two-step confirmation recurs in three of these flows, so it gets a helper that presses the button, accepts the dialog, settles the host and returns the last order received. The negative text checks need assertFalse, which means one more static import. The opening comment lists what the tests cover, so it should mention typed triggers and refused orders too. Existing assertions all stay as they are, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NJS profit and loss limit screen, opened for the POSITIONS holding
  * through LimitsTestSupport. They cover the prefilled triggers, the confirmation dialog and the
- * placed limit order. They also check the bounds against the latest price and the day limits for
+ * placed limit order, with prefilled and typed triggers, as well as an order the server refuses.
+ * They also check the bounds against the latest price and the day limits for
  * buy and sell holdings, and the cancel or detail action of each row in the limit order list.
  * Replies set with host.reply before the screen opens change the position or the server's answer.
  * Counts of queryHistoryForLimitOrder.do show whether the list was reloaded after an action.
@@ -29,6 +30,7 @@
 import host.server.TradeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** NJS stop-profit / stop-loss limit orders for positions (URI host tradePLLimit). */
@@ -91,17 +93,27 @@
         // nothing but the message and its button.
         assertEquals("[买入持仓：止损价不能低于3550.0，止盈价需高于最新价, 确定]", LimitsTestSupport.dialogTexts().toString());
         assertEquals(0, LimitsTestSupport.count(host, "/mobapp/trade/placeLimitOrder.do"));
+
+        // With the stop-loss back above 3550, only the stop-profit is still at fault.
+        LimitsTestSupport.click(ShadowDialog.getLatestDialog(), "确定");
+        type(input(screen, R.id.input_loss_price), "3600");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        String fault = LimitsTestSupport.dialogTexts().toString();
+        assertTrue(fault, fault.contains("止盈价需高于最新价"));
+        assertFalse(fault, fault.contains("止损价不能低于"));
+        assertEquals(0, LimitsTestSupport.count(host, "/mobapp/trade/placeLimitOrder.do"));
+
+        // 3920 is above the pushed 3910, so the corrected triggers go out as typed.
+        LimitsTestSupport.click(ShadowDialog.getLatestDialog(), "确定");
+        type(input(screen, R.id.input_profit_price), "3920");
+        TradeServer.Request placed = confirmOrder(screen);
+        assertEquals(3920, price(placed, "upPrice"), 0.001);
+        assertEquals(3600, price(placed, "downPrice"), 0.001);
     }
 
     @Test
     public void aSellHoldMirrorsTheBoundsAndTheAlertTypes() throws Exception {
-        // A sell position of 4 at 3880.00 with day limits 4170.00 and 3550.00. Because this reply
-        // is set before opening, the screen shows this position in place of the stub one.
-        host.reply("mobapp/trade/queryPosition.do", "{\"retCode\":200,\"ret\":{\"wareId\":\"AG\","
-                + "\"wareName\":\"白银\",\"buyOrSal\":\"S\",\"num\":\"4\",\"maxExecNum\":\"4\",\"price\":\"3880.00\","
-                + "\"bbPrice\":\"3873.80\",\"consultFlat\":\"72.00\",\"flatScale\":\"0.46\",\"currentPrice\":\"3862.00\","
-                + "\"limitUp\":\"4170.00\",\"limitDown\":\"3550.00\"}}");
-        Activity screen = LimitsTestSupport.openLimits(host);
+        Activity screen = openSellHold();
         // For a sell holding, the stop-profit is prefilled below the latest price and the
         // stop-loss above it.
         assertEquals("3823.38", input(screen, R.id.input_profit_price).getText());
@@ -130,6 +142,41 @@
     }
 
     @Test
+    public void aSellHoldPlacesItsLimitOrder() throws Exception {
+        Activity screen = openSellHold();
+        // 3850 is below the latest 3862 and 3900 is below the 4170 ceiling.
+        type(input(screen, R.id.input_profit_price), "3850");
+        type(input(screen, R.id.input_loss_price), "3900");
+
+        TradeServer.Request placed = confirmOrder(screen);
+
+        assertEquals("AG", placed.params.get("wareId"));
+        assertEquals("4", placed.params.get("num"));
+        // Both typed triggers are sent; which field holds which is left open for a sell holding.
+        double up = price(placed, "upPrice");
+        double down = price(placed, "downPrice");
+        assertEquals(3850, Math.min(up, down), 0.001);
+        assertEquals(3900, Math.max(up, down), 0.001);
+        assertTrue(LimitsTestSupport.toastTexts().contains("止盈止损设置成功"));
+        assertEquals(2, LimitsTestSupport.count(host, "/mobapp/trade/queryHistoryForLimitOrder.do"));
+    }
+
+    @Test
+    public void aSellHoldNamesOnlyTheFaultyTrigger() throws Exception {
+        Activity screen = openSellHold();
+        // The stop-profit is fine, the stop-loss lies above the 4170 ceiling.
+        type(input(screen, R.id.input_profit_price), "3850");
+        type(input(screen, R.id.input_loss_price), "4200");
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        String fault = LimitsTestSupport.dialogTexts().toString();
+        assertTrue(fault, fault.contains("止损价不能高于4170.0"));
+        assertFalse(fault, fault.contains("止盈价需低于最新价"));
+        assertEquals(0, LimitsTestSupport.count(host, "/mobapp/trade/placeLimitOrder.do"));
+    }
+
+    @Test
     public void anActiveLimitIsCancelledAndAFinishedOneShowsItsDetail() throws Exception {
         Activity screen = LimitsTestSupport.openLimits(host);
         ListView limits = (ListView) screen.findViewById(R.id.lv_pl_order);
@@ -172,6 +219,48 @@
         assertEquals(1, LimitsTestSupport.count(host, "/mobapp/trade/queryHistoryForLimitOrder.do"));
     }
 
+    @Test
+    public void aRefusedOrderShowsTheServerReason() throws Exception {
+        host.reply("mobapp/trade/placeLimitOrder.do",
+                "{\"retCode\":1700,\"retDesc\":\"可平数量不足\"}");
+        Activity screen = LimitsTestSupport.openLimits(host);
+
+        confirmOrder(screen);
+
+        assertEquals(1, LimitsTestSupport.count(host, "/mobapp/trade/placeLimitOrder.do"));
+        // The reason has to reach the user, be it in a dialog or in a toast.
+        String shown = LimitsTestSupport.dialogTexts() + " " + LimitsTestSupport.toastTexts();
+        assertTrue(shown, shown.contains("可平数量不足"));
+        assertFalse(shown, shown.contains("止盈止损设置成功"));
+        // Only the query made on opening: nothing was placed, so nothing is reloaded.
+        assertEquals(1, LimitsTestSupport.count(host, "/mobapp/trade/queryHistoryForLimitOrder.do"));
+    }
+
+    /**
+     * Opens the screen for a sell position of 4 at 3880.00 with day limits 4170.00 and 3550.00.
+     * The reply is set before opening, so the screen shows this position in place of the stub one.
+     */
+    private Activity openSellHold() throws Exception {
+        host.reply("mobapp/trade/queryPosition.do", "{\"retCode\":200,\"ret\":{\"wareId\":\"AG\","
+                + "\"wareName\":\"白银\",\"buyOrSal\":\"S\",\"num\":\"4\",\"maxExecNum\":\"4\",\"price\":\"3880.00\","
+                + "\"bbPrice\":\"3873.80\",\"consultFlat\":\"72.00\",\"flatScale\":\"0.46\",\"currentPrice\":\"3862.00\","
+                + "\"limitUp\":\"4170.00\",\"limitDown\":\"3550.00\"}}");
+        return LimitsTestSupport.openLimits(host);
+    }
+
+    /** Confirms the shown triggers in both steps and returns the order the server received. */
+    private TradeServer.Request confirmOrder(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        LimitsTestSupport.click(ShadowDialog.getLatestDialog(), "确定");
+        host.settle();
+        return LimitsTestSupport.last(host, "/mobapp/trade/placeLimitOrder.do");
+    }
+
+    /** A price of the order as a number, since 3850 may also be sent as 3850.0. */
+    private static double price(TradeServer.Request placed, String field) {
+        return Double.parseDouble(placed.params.get(field));
+    }
+
     private static TradeBuySaleInputView input(Activity screen, int id) {
         return (TradeBuySaleInputView) screen.findViewById(id);
     }
